The registration screen always puts the same form type, 1, into its LoginTypeFragment. Another screen cannot open it with a different form type. Callers should be able to choose the form type when they start the screen. Starting it without saying anything must still show the registration form.

Today initFg finds the restored LoginTypeFragment or creates one with getInstance(null, null). It then writes the literal 1 into the fragment's "param_type" argument before the transaction commits. Nothing the caller does can change that value. Any other form that LoginTypeFragment probably supports can only be reached through a separate activity or by editing this one. The value is hard-coded at the exact point where the activity could ask its intent.

The natural source is the starting intent. It is already how the screen is launched: LoginActivity starts it with a plain Intent and no extras. I read an int extra with getIntExtra and fall back to 1 when the extra is absent. I expose the extra's key as a public constant so callers have a name to use. I keep the default in a private constant beside it. I considered a static factory that builds the intent, but the existing caller constructs its own Intent. A key constant fits that pattern and leaves that call untouched.

Recreation needs thought. The branch that reuses a restored fragment still runs the putInt. The intent survives recreation, so the restored fragment gets the same type the activity was started with, which keeps things consistent. The "param_type" argument key stays as it is, because LoginTypeFragment probably reads it under that name. The header comment says the type is set to 1, so it has to be reworded. A new inline comment above the arguments bundle comment says where the type comes from. A test should pin down two cases: an intent without the extra yields 1 in the fragment's arguments, and an intent with the extra set yields that value.

For example, LoginActivity's plain intent puts 1 under "param_type" today and still puts 1 afterwards. An intent carrying the extra with value 2 gets 1 today and gets 2 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the registration screen by placing a LoginTypeFragment, with its type argument set to 1,
- * in the register container. initEventAndData sets up the toolbar and the end button's text, then
+ * Shows the registration screen by placing a LoginTypeFragment in the register container. Its type
+ * argument comes from the starting intent and is 1 when the intent does not set it.
+ * initEventAndData sets up the toolbar and the end button's text, then
  * builds the fragment or takes it back. The end button and the back key both just close the
  * activity.
  */
@@ -20,6 +21,14 @@
 import com.lannedor.shop.base.activity.AbstractSimpleActivity;
 
 public class RegisterActivity extends AbstractSimpleActivity {
+
+  /**
+   * Optional int extra that selects the form type handed to LoginTypeFragment. Without it the
+   * registration form, type 1, is shown.
+   */
+  public static final String EXTRA_FORM_TYPE = "extra_form_type";
+
+  private static final int DEFAULT_FORM_TYPE = 1;
 
   @BindView(R.id.toolbar_tv_title_two)
   TextView mToolbarTvTitleTwo;
@@ -51,9 +60,12 @@
     // A recreated activity takes back the form that its fragment manager restored.
     LoginTypeFragment restored = (LoginTypeFragment) getSupportFragmentManager().findFragmentById(R.id.register_container);
     mLoginTypeFragment = restored != null ? restored : LoginTypeFragment.getInstance(null, null);
+    // The type comes from the starting intent, which survives recreation, so a restored fragment
+    // gets the same type again.
+    int formType = getIntent().getIntExtra(EXTRA_FORM_TYPE, DEFAULT_FORM_TYPE);
     // The fragment must already carry an arguments bundle, or this line throws. The type goes in
     // before the commit, so a newly created fragment sees it when it starts.
-    mLoginTypeFragment.getArguments().putInt("param_type", 1);
+    mLoginTypeFragment.getArguments().putInt("param_type", formType);
 
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
